The business report reads badly when there is nothing meaningful to show. A collection rate that is not a real number appears as "NaN%" or "Infinity%", and an infinite one even fills the bar. A profit trend with no months shows a title and caption over blank space. Treat an unusable rate like a missing one, and have the empty trend say it has no data.

The collection block tests only whether the rate is null. Anything else goes to String.format with "%.1f%%" and then through a division by 100 and a clamp to the range 0 to 1. A Double can also hold NaN or an infinity, which a ratio over a zero sales base would probably give. Those values pass the null test although they carry no more meaning than null, and the fallback text already explains exactly that situation: there is no sales base, so no rate is computed.

With the present lines a NaN rate gives the text "回款率 NaN%". The clamp does not rescue the bar, because NaN is neither below 0 nor above 1 and comes out as NaN. Positive infinity gives "回款率 Infinity%" and progress 1.0, which looks like full collection. With the new lines both give "暂无销售基数，暂不计算回款率" and a null progress, just as a null rate does. A rate of 45.67 still gives 45.7% and 0.4567, and 150 still clamps to 1.0. I decide usability once, in a single boolean that both the text and the bar read, so the two cannot disagree. Replacing NaN with 0 would be shorter, but it would claim that nothing has been collected, which is a different statement. Finite negative rates stay as they are, since they may be legitimate.

The trend block has the same kind of gap. It draws the title and the caption about the last six months, then loops over the list. With an empty list the loop does nothing, so the reader cannot tell an absence of data from a block that failed to load. I put one line, "暂无月度毛利数据", under the caption in the caption's own style and colour. The header stays, because it says which data is absent. Leaving out the whole block would hide that, and a zero row would invent a month.

The message and the rows are alternative layouts at the same position, so the composer has to tell them apart when data arrives after an empty first pass. I give each its own group with a distinct key, opened by b0 and closed by q(false). The group around the rows must close after the loop, not inside it, or a list of two months would close it twice. The empty case closes its group before it breaks out of the switch, so the calls stay balanced on both paths. The comments on both blocks describe the old handling and need to follow.

A test should pin the text and progress for null, NaN, both infinities, 45.67 and 150. For the trend it should cover an empty list, one month, and recomposition from empty to filled and back, checking that the message and the rows never appear together. Whether the screen already avoids building the trend block for an empty list still has to be checked; if it does, the message is harmless.

@@ -65,12 +65,13 @@
                 } else {
                     // The rate is a percentage. 45.67 is shown as 45.7% with one decimal under
                     // Locale.CHINA and gives bar progress 0.4567. A rate of 150 is clamped to
-                    // progress 1.0. A null rate shows the fallback text and passes no progress
-                    // value.
+                    // progress 1.0. A rate that is null, NaN or infinite carries no usable
+                    // percentage, so it shows the fallback text and passes no progress value.
                     String formattedAmount = FormatUtils.formatCurrency(amount);
-                    String rateText = rate != null ? "回款率 ".concat(String.format(Locale.CHINA, "%.1f%%", Arrays.copyOf(new Object[]{rate.doubleValue()}, 1))) : "暂无销售基数，暂不计算回款率";
+                    boolean hasRate = rate != null && !rate.isNaN() && !rate.isInfinite();
+                    String rateText = hasRate ? "回款率 ".concat(String.format(Locale.CHINA, "%.1f%%", Arrays.copyOf(new Object[]{rate.doubleValue()}, 1))) : "暂无销售基数，暂不计算回款率";
                     Float progressHolder = null;
-                    if (rate != null) {
+                    if (hasRate) {
                         progressHolder = Float.valueOf(kotlin.ranges.RangesKt.coerceIn((float) (rate.doubleValue() / 100.0), 0.0f, 1.0f));
                     }
 
@@ -92,11 +93,21 @@
                     break;
                 } else {
                     // The title and caption are emitted once, followed by one row per
-                    // BusinessSummaryMonth in the payload list. An empty list leaves only the
-                    // header.
+                    // BusinessSummaryMonth in the payload list. An empty list shows a short
+                    // message under the header instead of rows.
                     ReportSectionTitle.renderTitleBar(6, 2, composer, "毛利趋势", null);
                     c67 bodySmall = ((Typography2) composer.k(ScreenStateKey.KEY)).bodySmall;
                     TextComposable.render("最近六个月 · 根据已完成发货的订单汇总", null, ColorFactory.fromArgb(4286806384L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 390, 0, 131066);
+
+                    // The message and the rows each sit in their own group with a distinct key,
+                    // so the composer can tell them apart when the list becomes empty or filled.
+                    if (((List) payload).isEmpty()) {
+                        composer.b0(-204417735);
+                        TextComposable.render("暂无月度毛利数据", null, ColorFactory.fromArgb(4286806384L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 390, 0, 131066);
+                        composer.q(false);
+                        break;
+                    }
+                    composer.b0(-204409912);
 
                     for (BusinessSummaryMonth month : (Iterable<BusinessSummaryMonth>) summaries) {
                         // Each month opens two nested layout nodes: an outer one with a 5.0-spaced
@@ -171,6 +182,8 @@
                         ProgressIndicatorBridge.b((ValueSupplier) onProfitClick, ModifierBuilder.clip(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 6.0f), CornerShapes.PILL_CORNERS), ColorFactory.fromArgb(month.getProfitAmount() < 0L ? 4291328361L : 4293360450L), ColorFactory.fromArgb(4294175202L), 0, 0.0f, null, composer, 3072, 112);
                         composer.q(true);
                     }
+                    // Closes the group around all the rows, so it runs once after the loop.
+                    composer.q(false);
                 }
 
                 break;
